The buttons on the friend lists do not reliably show what the user has just done. An invite that was already sent goes back to "邀请" as soon as the list is loaded again, so people get invited twice. On the lists of people to follow, two quick taps can leave the button on "关注" although both taps asked for the same follow, and if the list scrolls before the reply arrives, a different person's button can change. Invited people should stay marked while the screen lives, a tap during a pending follow request should do nothing, and each reply should update the right person.

The buttons on these rows are driven by two integers on each UserModel, isInvited and followStatus, and both can drift away from what the user actually did. I treat this as one problem, because the symptom is the same each time: the button lies about the last action. There are three ways into it, one on the invite side and two on the follow side.

The invite side starts in getList. After parsing the reply it walks the list and sets isInvited to 1 on every model, which is the value behind the white "邀请" button. The tap handlers set item.isInvited to 0, but only on the model instance bound to that row. The comment in the Weibo handler says that nothing is sent to the server, so the next reply cannot carry the information, and getList would overwrite it even if it did.

Take a contact with phone number 555. The user taps the button and the model goes from 1 to 0. When the list is loaded again, a new model for 555 is parsed and the loop gives it 1, so the row offers the invite a second time. With the new lines the tap also stores "555" in invitedKeys, and the loop gives the fresh model 0, while a contact nobody has invited still gets 1.

The record has to live outside the models, since those are replaced on every load. I keep it in a set on the fragment, which outlasts any single list. Writing it to preferences would make it survive the screen, but then I would have to decide when an old invite expires, and nothing here suggests that anybody wants a permanent mark. Forgetting it along with the fragment is the modest choice.

The key needs some care. People who can be invited are probably not registered yet, so userId is not something to lean on. The SMS invite is addressed to phoneNumber, and a Weibo friend carries a weiboId, so getInviteKey picks between those two by listType. If the field is empty I store nothing; otherwise one person without a key would mark everybody else without a key as invited. That person simply behaves as today, and since an empty key never enters the set, the lookup needs no guard of its own.

Each fragment shows one type only: FriendsActivity passes 1 or 4 for people to invite, 2 or 5 for people to follow and 3 or 6 for those already followed. A set per fragment therefore never mixes phone numbers with Weibo ids. For the four types that do not invite, the set stays empty and getList keeps handing out 1, exactly as before.

On the follow side, the first fault is that the new status is worked out twice. The handler computes item.followStatus == 0 ? 1 : 0 when it sends the request, and onNext computes the same expression again when the reply comes in. These agree only if nothing has touched the model in between. The status shown should be the one that was sent, not a fresh flip of whatever the model holds by then.

Two quick taps show the failure. The model starts at 1, so the first tap sends 0; the second tap arrives before any reply, still reads 1 and sends 0 as well. If both succeed, the first onNext turns 1 into 0 and the second turns 0 back into 1, so the row ends on "关注" after two requests to follow. Under the new code the second tap finds the user's id in followRequests and returns, a single request with 0 goes out, and the row ends on 0.

The second fault is the view. onNext calls setfocusState with the rightText captured when the row was bound. Row views are recycled, so if the user scrolls while the request is running, that same view can by then stand for somebody else. Say A is tapped and the view is then bound to B: the reply paints A's new state on B's button, although B's model still holds 1. Meanwhile, if A has been bound to another view, that view keeps the old look until it is bound again.

I considered tagging the button with its model and painting only when the tag still matches. That protects B but leaves A stale in its new view, so it solves half of it. Instead showFollowStatus goes through mData, sets the status on the models with the matching userId and calls notifyItemChanged for their positions, which makes the adapter bind them from the data. Matching by id rather than by instance also covers a reload that happens while the request is out, because the reply then reaches the freshly parsed model. If the person is no longer in the list, nothing is redrawn.

Using the list index as the adapter position assumes that no header row sits above the friends. I believe that holds for this screen, but it is worth checking against the adapter's setup. Calling notifyDataSetChanged would avoid the question, at the price of binding every row again and reloading avatars for one button. The redrawn row may fade briefly with the default item animation, which I accept.

The pending mark must not outlive its request, or the button would go dead. I remove the id in both onCompleted and onError, and pass each call on to super so that whatever HttpResult does there still happens. A failed request thus leaves followStatus untouched and the next tap tries again with the same value. The set belongs to the adapter rather than the fragment, so a request that is dropped without any answer cannot block the button in an adapter built later. Blocking is per user, so following two different people in quick succession still works.

The guard stands before the analytics call. The event is meant to go with a request, and a tap that sends nothing should not be counted as a follow. For taps that are acted on, the keys w_tjpy_wb_gz and w_tjpy_txl_gz and their order relative to the request stay as they are, and so does the value handed to focusUser. A repeated tap on an invited row still opens the share or the SMS screen again; I leave that alone, since somebody may have backed out of the first one.

Tests should pin down the states rather than the drawing. For invites: mark a contact, run the same reply through getList again, and expect 0 for that contact and 1 for the others, plus a case with an empty phone number that must not spread the mark. For follows: two taps before the reply give one request and end at 0, a failed request leaves 1 and allows another try, and a reply that arrives after the model was replaced lands on the new model with the same userId and on no other row.

@@ -42,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,12 @@
    * this class has a case for 0.
    */
   private int listType;
+
+  /**
+   * Keys of the people invited from this list, as given by getInviteKey. Invites are not sent to
+   * the server, so this is the only record of them once the list is parsed again.
+   */
+  private final Set<String> invitedKeys = new HashSet<>();
 
   @Override
   protected List<UserModel> getList(JSONObject s) {
@@ -110,15 +118,34 @@
         }
         break;
     }
-    // Every parsed user starts with followStatus 1 and isInvited 1, so each row first draws the
-    // white "关注" or "邀请" button.
+    // Every parsed user starts with followStatus 1, so each row first draws the white "关注"
+    // button. isInvited starts at 1 ("邀请") unless the user was already invited from this list.
     if (list.size() > 0) {
       for (UserModel m : list) {
         m.followStatus = 1;
-        m.isInvited = 1;
+        m.isInvited = invitedKeys.contains(getInviteKey(m)) ? 0 : 1;
       }
     }
     return list;
+  }
+
+  /**
+   * Identifies a person in an invite list: the phone number for contacts, the Weibo id otherwise.
+   */
+  private String getInviteKey(UserModel user) {
+    return listType == CONTACT_CAN_INVITE ? user.phoneNumber : user.weiboId;
+  }
+
+  /**
+   * Marks the user as invited and remembers it for later loads. A user without a key is only
+   * marked, so that the mark never spreads to others without one.
+   */
+  private void markInvited(UserModel user) {
+    user.isInvited = 0;
+    String key = getInviteKey(user);
+    if (!TextUtils.isEmpty(key)) {
+      invitedKeys.add(key);
+    }
   }
 
   /**
@@ -231,9 +258,9 @@
             rightText.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Inviting only flips the local flag to 0 ("已邀请") and opens a Weibo share that
+                // Inviting only marks the user locally ("已邀请") and opens a Weibo share that
                 // mentions the user; nothing is sent to the server here.
-                item.isInvited = 0;
+                markInvited(item);
                 setInvitedState(item, rightText);
                 AnimateUtils.ScaleXY(v);
                 String shareTo = "@"+item.weiboUserName+" 我最近在玩#减约#，最专业的瘦身社区！一起来瘦吧~下载地址：";
@@ -253,7 +280,7 @@
               public void onClick(View v) {
                 // Same local-only invite flag as the Weibo case, followed by an SMS intent to the
                 // contact's phone number.
-                item.isInvited = 0;
+                markInvited(item);
                 setInvitedState(item, rightText);
                 AnimateUtils.ScaleXY(v);
                 mContext.startActivity(MSystem.getSendSmsIntent(item.phoneNumber, "我最近在玩#减约#，最专业的瘦身社区！一起来瘦吧~下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.health.fatfighter"));
@@ -268,6 +295,10 @@
             rightText.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // A tap does nothing while an earlier request for the same user is unanswered.
+                if (!followRequests.add(item.userId)) {
+                  return;
+                }
                 // Logs an analytics event whose key depends on the source list before making the
                 // request.
                 if (listType == WEIBO_CAN_ADD) {
@@ -275,15 +306,7 @@
                 } else {
                   AnalyseManager.mobclickAgent("w_tjpy_txl_gz");
                 }
-                // Sends the flipped status: followStatus 0 sends 1 and 1 sends 0. The local value
-                // and the button change only in onNext, after the request succeeds.
-                UserApi.focusUser(TAG, item.userId, item.followStatus == 0 ? 1 : 0).subscribe(new HttpResult<JSONObject>() {
-                  @Override
-                  public void onNext(JSONObject jsonObject) {
-                    item.followStatus = item.followStatus == 0 ? 1 : 0;
-                    setfocusState(item, rightText);
-                  }
-                });
+                toggleFollow(item);
               }
             });
             break;
@@ -306,6 +329,48 @@
 
         });
       }
+
+      // Ids of the users whose follow request has not been answered yet.
+      private final Set<String> followRequests = new HashSet<>();
+
+      // Sends the flipped status: followStatus 0 sends 1 and 1 sends 0. The local value and the
+      // button change only in onNext, after the request succeeds, and take the status that was
+      // sent.
+      private void toggleFollow(UserModel item) {
+        final String userId = item.userId;
+        final int newStatus = item.followStatus == 0 ? 1 : 0;
+        UserApi.focusUser(TAG, userId, newStatus).subscribe(new HttpResult<JSONObject>() {
+          @Override
+          public void onNext(JSONObject jsonObject) {
+            showFollowStatus(userId, newStatus);
+          }
+
+          @Override
+          public void onCompleted() {
+            followRequests.remove(userId);
+            super.onCompleted();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            followRequests.remove(userId);
+            super.onError(e);
+          }
+        });
+      }
+
+      // Looks the user up by id and redraws by position: by the time a reply arrives the list may
+      // have been reloaded, and the tapped view may belong to another user.
+      private void showFollowStatus(String userId, int followStatus) {
+        for (int i = 0; i < mData.size(); i++) {
+          UserModel user = mData.get(i);
+          if (TextUtils.equals(userId, user.userId)) {
+            user.followStatus = followStatus;
+            notifyItemChanged(i);
+          }
+        }
+      }
+
       // Assumes the view sits in a RelativeLayout; a view with null layout params is left
       // unchanged.
       private void setMarginLeft(View view,int marginLeft){
